The tab strip counts its tabs only once, when the pager is attached. If the adapter later gains pages and the strip is not rebuilt, the pager reports pages that have no tab. The strip then fails deep in scrolling or drawing with a bare NullPointerException that says nothing about the cause. Such callbacks should leave a clear log message naming the page and the tab count, and be ignored instead of crashing.

The listener trusts every position the pager hands it. onPageScrolled stores the position in currentPosition. It then calls tabsContainer.getChildAt(position).getWidth(). onPageSelected, when the pager is idle, calls scrollToChild(position, 0), and onPageScrollStateChanged does the same with pager.getCurrentItem(). As far as I know, tabCount and the children are built once in setViewPager from the adapter's count at that moment. So an adapter that grows afterwards is a problem. Say it had 3 pages and notifyDataSetChanged brings it to 5. A drag from page 3 then arrives as onPageScrolled(3, 0.4, ...). getChildAt(3) returns null and the call fails with a NullPointerException inside the listener. Nothing in the trace mentions the adapter or the stale tab count. A direct jump to page 4 is worse. onPageSelected writes currentPosition = 4 before scrolling, and it fails in scrollToChild. If it got past that, the next onDraw would fail on the missing tab.

The fix belongs in the listener, because every out-of-range position enters there. I want one small check in the listener that tells whether a position has a tab, meaning 0 <= position < tabCount. When it has none, the check writes a warning with android.util.Log and returns false. The warning names the callback, the page and the tab count, and it hints that setViewPager must be called again. Each of the three callbacks consults it before touching the tabs. In onPageScrolled the check comes before currentPosition and currentPositionOffset are written. A rejected position therefore never reaches onDraw, and the indicator stays on the last valid tab. In onPageSelected it joins the existing idle condition, so a selection during a drag still does nothing, as now. In onPageScrollStateChanged it joins the idle condition too, and scrollState is still stored first.

I could rebuild the tabs automatically when a position is out of range. But that would quietly change what setViewPager is for, and it would add another page-change listener on each rebuild. Guarding inside scrollToChild and onDraw would also miss the write to currentPosition. It would scatter the same message across several places. Logging at the listener keeps the diagnosis in one spot and leaves scrollToChild and onDraw as they are. The tag is a compile-time String constant inside PageListener. That is allowed in an inner class, and it keeps every use of the tag in one place.

For the example above, page 3 of a 3-tab strip now logs "onPageScrolled: no tab for page 3, the strip has 3 tabs; call setViewPager again after the adapter changes" and returns. For valid positions, such as onPageScrolled(1, 0.5, ...) on a 3-tab strip, the check passes and the behaviour is exactly as before. There is one edge case. With zero tabs, an idle state change used to reach scrollToChild and return silently. It now logs a warning for page 0. A pager with no pages should not report scroll states, so this is unlikely to be noisy.

A test should attach a pager with 3 pages and then grow the adapter to 5. It should fire onPageScrolled(3, ...) and onPageSelected(4) while idle. It should assert that no exception escapes, that currentPosition stays below 3 and that a warning is logged. A second case should check that in-range callbacks still move the indicator and the scroll position.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -243,9 +244,29 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        private static final String TAG = "PagerSlidingTabStrip";
+
+        /**
+         * Tells whether the strip has a tab for a position reported by the pager. tabCount is
+         * counted once in setViewPager, so an adapter that gained pages since then reports
+         * positions with no tab; such a callback is logged and ignored instead of failing on a
+         * missing child.
+         */
+        private boolean hasTab(int position, String callback) {
+            if (position >= 0 && position < tabCount) {
+                return true;
+            }
+            Log.w(TAG, callback + ": no tab for page " + position + ", the strip has " + tabCount
+                    + " tabs; call setViewPager again after the adapter changes");
+            return false;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Checked before the fields are written, so onDraw never sees a position without a tab.
+            if (!hasTab(position, "onPageScrolled")) {
+                return;
+            }
             // position is the page at the left of the visible area, and positionOffset runs from 0
             // to 1 toward position + 1.
             currentPosition = position;
@@ -259,7 +280,7 @@
         @Override
         public void onPageSelected(int position) {
             // 不经滑动直接换页时（状态仍为静止）指示栏直接移过去
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && hasTab(position, "onPageSelected")) {
                 currentPosition = position;
                 currentPositionOffset = 0f;
                 scrollToChild(position, 0);
@@ -272,7 +293,8 @@
             // The state is stored before acting so that onPageSelected sees whether a drag is in
             // progress.
             scrollState = state;
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && hasTab(pager.getCurrentItem(), "onPageScrollStateChanged")) {
                 // Once the pager settles, the strip snaps to the current tab with no partial
                 // offset.
                 scrollToChild(pager.getCurrentItem(), 0);
